The fortress layout builder repeats itself in ways that make the wall and gate geometry hard to follow and easy to break. The wall body and the battlements each work out x and z from the side index in their own way, and the two forms do not even test the side the same way. The gate half-width of 3 is written out in three places, and the gate footprint is walked twice. The four-sign pair is spelled out each time it is needed. The code should say each rule once, and every tier's pieces, materials and order must stay exactly as they are.

The wall loop in create walks four sides, each along -r to r, two layers deep and from y 0 to h. It turns the side index into world coordinates by hand: x is along for sides 0 and 2, otherwise offset or -offset, and z goes the other way. A few lines further down, the battlement block does the same thing with r in place of offset. There the side test is side % 2 == 0 rather than side == 0 || side == 2. For side values 0 to 3 the two tests mean the same, but a reader has to check that. If one copy ever changes and the other does not, the battlements drift off the wall top. I want one small function that maps side, position along the wall, distance from centre and y to a BlockPos. Both the wall body and the battlements should call it.

The gate test has a similar problem. Inside the innermost y loop, every single block runs (side == 0 || side == 2), and every block on sides 0 and 2 calls gateOffset(tier, side == 0 ? -1 : 1), then compares the distance to 3. Both of those values depend only on the side and on along. I can work out once per side whether the side carries a gate and where it sits, and once per along whether the column lies in the gate span. The continue for y < h - 1 then becomes a starting height for the y loop: h - 1 inside the span and 0 outside. That produces exactly the y values that escaped the continue before, namely h - 1 and h.

The light strip currently writes the same position twice: first armour or casing, then the light or casing strip over it. A map keeps a key where it was first inserted, so writing the final material once leaves the key in the same place. The material is then decided before the single write. The strip condition requires y > 0 && y < h, which is exactly where the base material would be ARMOUR, so the comment can say the strip takes the armour's place.

Take tier 1, where r is 16 and h is 6. gateOffset(1, -1) is 5, so side 0 has its gate centred at x 5 and the span covers along 2 to 8. For along 5, the present code skips y 0 to 4 through the continue and places y 5 and 6 at z -16 and z -15. With the new starting height of h - 1, which is 5, the y loop places the same two heights at the same positions, because wallPos(0, 5, 16 - depth, y) gives x 5 and z -(16 - depth). The battlement at along 5 is kept, since floorMod(5, 3) is 2. It comes out at (5, 7, -16) under both versions. At along 4, floorMod is 1 and both versions leave the gap.

The strip gives a second example: side 1, tier 1, along 4, depth 0, y 3. The present code writes ARMOUR at (16, 3, 4) and then LIGHT over it. The new code computes LIGHT first and writes (16, 3, 4) once. In the map, the key ends up in the same position with the same value.

The gate section has its own duplication. The lintel walks x from gate - 3 to gate + 3 and z from sz * r - 1 to sz * r + 1. It places casing at h - 1 and light at h. After the inner wall at z sz * (r - 6), a second loop walks the identical footprint and removes y 0 to h - 2. Folding the removal into the lintel walk halves the footprint code. It also puts the half-width in one place. I give the half-width a name, because the wall's span test uses it too. That value has to agree with the footprint, or the wall leaves blocks standing in the opening.

Moving the removal ahead of the inner wall is the one reordering, so I need to be sure it changes nothing. The inner wall writes only at z sz * (r - 6). Since r is at least 16, that never falls in sz * r - 1 to sz * r + 1. So no key the inner wall inserts can be removed, and nothing the removal touches is written again later in the same pass. Removing keys does not shift the relative order of the keys that remain. The lintel keys sit at h - 1 and h and lie outside the removed range y < h - 1. The second gate pass works at the opposite z sign, so it cannot reach the first footprint. The set of removed keys and the order of the surviving keys are therefore unchanged.

I considered going further and dropping the removal altogether. The wall loop already skips those columns, and I cannot see anything earlier that writes there below h - 1. That would be a behavioural bet rather than a refactor, though. The removal also documents the intent of keeping the opening clear, and it protects against a future change to tower sizes. It stays.

I also considered a callback-style helper that walks a footprint and hands back coordinates, used for both the lintel and the clearing. Once the two walks are one loop, there is only one footprint walk left, and a lambda would only hide a two-level loop. I also keep the existing put(blocks, x, y, z, material) helper for the floor, towers and gate pieces. The new position function returns a BlockPos, so the wall code writes to the map directly, which matches how the removal already builds its own BlockPos.

The pair {-1, 1} is allocated as a fresh array literal six times, across the corner towers, the gate sides, the gate towers and the spire towers. One shared constant makes those loops read as what they are, a loop over both signs. The order stays -1 then 1, so the towers are still drawn in the same order. I keep the constant private and never hand it out, so nothing can change it.

Some things stay out of scope on purpose. gateOffset subtracts 3 from half the radius, but that 3 is a spacing term rather than the gate half-width, and gateOffset is public. Its formula and its documented values stay as they are. The gate towers' sx * 6 and the inner wall's gate - 6 to gate + 6 are a separate dimension. They keep their literals. The tower method is already self-contained and needs nothing.

Callers depend on the exact contents and order of pieces. The commander takes the pieces of every tier up to its level and steps through the list with a cursor, and the tests walk tiers 1 and 2. Any change in the order of equal-height pieces would change which block a commander places next. That is why I keep every key's first insertion in the same sequence and make sure no write is added or dropped. The map's insertion order probably decides the order among pieces at the same height after sorting, so this is the property that matters most.

For verification, the strongest test captures pieces for tiers 1 to 4 from the current code and compares it element by element after the change. That covers offset, material and position in the list. A cheaper check alongside it asserts that tier 1 has no piece at (5, y, -16) for y 0 to 4, and that (5, 5, -16) and (5, 7, -16) exist. It also checks (16, 3, 4) is LIGHT and (-5, 0, 16) is empty, since the side 2 gate of tier 1 sits at -5. reserved needs no separate test, because it only unions those offsets.

Edge cases are limited. create only ever runs for tiers 1 to 4, since pieces builds only those four, so r is always at least 16 and the footprint argument above holds. h - 1 is always at least 5, so the starting height inside the gate span is never below the walls' own base. Sides 1 and 3 get a gate value of 0 that is never read, because the gated flag short-circuits the span test.

@@ -25,6 +25,10 @@
      * locks on this list.
      */
     private static final List<List<Piece>> CACHE = new ArrayList<>();
+    /** Both signs, in the order towers and gates are drawn. */
+    private static final int[] SIGNS = {-1, 1};
+    /** Blocks on each side of a gate's centre that stay open below the lintel. */
+    private static final int GATE_HALF_WIDTH = 3;
 
     public static int radius(int tier) { return 16 * tier; }
     public static int height(int tier) { return 4 + 2 * tier; }
@@ -65,55 +69,48 @@
         for (int x = -r - 2; x <= r + 2; x++) for (int z = -r - 2; z <= r + 2; z++) put(blocks, x, -1, z, Material.FLOOR);
 
         for (int side = 0; side < 4; side++) {
+            // Sides 0 and 2 carry the gates, at gate sides -1 and 1; sides 1 and 3 have none.
+            boolean gated = side % 2 == 0;
+            int gate = gated ? gateOffset(tier, side == 0 ? -1 : 1) : 0;
             for (int along = -r; along <= r; along++) {
+                // Leave the gate opening free below the lintel by starting those columns at h-1.
+                int bottom = gated && Math.abs(along - gate) <= GATE_HALF_WIDTH ? h - 1 : 0;
                 for (int depth = 0; depth < 2; depth++) {
-                    for (int y = 0; y <= h; y++) {
-                        // Leave the gate opening free below the lintel
-                        if ((side == 0 || side == 2) && Math.abs(along - gateOffset(tier, side == 0 ? -1 : 1)) <= 3 && y < h - 1) continue;
-                        int offset = r - depth;
-                        int x = side == 0 || side == 2 ? along : side == 1 ? offset : -offset;
-                        int z = side == 0 || side == 2 ? (side == 0 ? -offset : offset) : along;
+                    for (int y = bottom; y <= h; y++) {
                         Material material = y == 0 || y == h ? Material.CASING : Material.ARMOUR;
-                        put(blocks, x, y, z, material);
-                        // Overwrites the outer layer every 8 blocks with a strip that is a light
-                        // at y 3, 6 and so on, and casing elsewhere.
+                        // The outer layer carries a strip every 8 blocks in place of the armour:
+                        // a light at y 3, 6 and so on, and casing elsewhere.
                         if (depth == 0 && Math.floorMod(along, 8) == 4 && y > 0 && y < h) {
-                            put(blocks, x, y, z, y % 3 == 0 ? Material.LIGHT : Material.CASING);
+                            material = y % 3 == 0 ? Material.LIGHT : Material.CASING;
                         }
+                        blocks.put(wallPos(side, along, r - depth, y), material);
                     }
                 }
                 // Leaves a gap at every third position along the outer edge, which forms
                 // battlements one block above the wall top.
-                if (Math.floorMod(along, 3) != 1) {
-                    int x = side % 2 == 0 ? along : side == 1 ? r : -r;
-                    int z = side % 2 == 0 ? (side == 0 ? -r : r) : along;
-                    put(blocks, x, h + 1, z, Material.CASING);
-                }
+                if (Math.floorMod(along, 3) != 1) blocks.put(wallPos(side, along, r, h + 1), Material.CASING);
             }
         }
 
-        for (int sx : new int[] {-1, 1}) for (int sz : new int[] {-1, 1}) {
+        for (int sx : SIGNS) for (int sz : SIGNS) {
             tower(blocks, sx * (r - 2), sz * (r - 2), 3, h + 4 + tier, false);
         }
-        for (int sz : new int[] {-1, 1}) {
+        for (int sz : SIGNS) {
             int gate = gateOffset(tier, sz);
-            for (int sx : new int[] {-1, 1}) tower(blocks, gate + sx * 6, sz * (r - 1), 2, h + 3, false);
-            // Builds a lintel three blocks deep over the gate: casing at h-1 with lights on the
-            // wall top above it.
-            for (int x = gate - 3; x <= gate + 3; x++) for (int z = sz * r - 1; z <= sz * r + 1; z++) {
+            for (int sx : SIGNS) tower(blocks, gate + sx * 6, sz * (r - 1), 2, h + 3, false);
+            // Builds a lintel three blocks deep over the gate, casing at h-1 with lights on the
+            // wall top above it, and clears the opening below it through both wall layers and one
+            // block past each face, up to h-2, so the lintel rows are kept.
+            for (int x = gate - GATE_HALF_WIDTH; x <= gate + GATE_HALF_WIDTH; x++) for (int z = sz * r - 1; z <= sz * r + 1; z++) {
                 put(blocks, x, h - 1, z, Material.CASING);
                 put(blocks, x, h, z, Material.LIGHT);
+                for (int y = 0; y < h - 1; y++) blocks.remove(new BlockPos(x, y, z));
             }
             for (int x = gate - 6; x <= gate + 6; x++) for (int y = 0; y < 4; y++) {
                 put(blocks, x, y, sz * (r - 6), y == 3 ? Material.CASING : Material.ARMOUR);
             }
-            // Clears the gate opening through both wall layers and one block past each face, up to
-            // h-2, so the lintel rows are kept.
-            for (int x = gate - 3; x <= gate + 3; x++) for (int z = sz * r - 1; z <= sz * r + 1; z++) {
-                for (int y = 0; y < h - 1; y++) blocks.remove(new BlockPos(x, y, z));
-            }
         }
-        for (int sx : new int[] {-1, 1}) for (int sz : new int[] {-1, 1}) {
+        for (int sx : SIGNS) for (int sz : SIGNS) {
             tower(blocks, sx * 6, sz * 6, 1, h + 2 * tier, true);
         }
 
@@ -152,6 +149,15 @@
         }
     }
 
+    /**
+     * Places a point on one of the four walls: sides 0 and 2 run along x at z -distance and
+     * distance, and sides 1 and 3 run along z at x distance and -distance.
+     */
+    private static BlockPos wallPos(int side, int along, int distance, int y) {
+        if (side % 2 == 0) return new BlockPos(along, y, side == 0 ? -distance : distance);
+        return new BlockPos(side == 1 ? distance : -distance, y, along);
+    }
+
     private static void put(Map<BlockPos, Material> blocks, int x, int y, int z, Material material) {
         blocks.put(new BlockPos(x, y, z), material);
     }
